The repository can only stop work all at once. reset cancels every in-flight request, empties the whole results map, clears the selection and resets the preview load state. There is no way to cancel one filter request, for example when the user backs out of a single sticker while others are still generating. There is also no way to forget one id's stored outcome so that choosing it again makes a fresh request. Callers need a per-id cancel that leaves the other ids, the load state and unrelated selections alone.

Today an id gets into resultsMap only through putResult, and that method only replaces entries. handleFilterRequest first writes an ActiveResult wrapping the coroutine's Job, under the comment "so reset can cancel the request while it is in flight". The imagine or LLM path later overwrites that entry with its outcome. Nothing except reset ever takes an entry out. reset cancels every kind-2 Job, clears the whole map through a copy-and-clear compareAndSet loop, resets the selection to StickerAsset(null, null, 21) and resets the load state. That is the only tool a caller has, and it is far too coarse when one sticker is abandoned while others are still running.

There is a second effect. Without regenerate, handleFilterRequest skips any id whose entry matches kind 2 or 1, and then also skips kind 0, "so an id that already has a result is not requested again". With regenerate it still skips kind 2. So a caller that wants one id requested fresh, without regenerate and without wiping everything else, has no way to do it.

I want a public cancelRequest(String id) that does the per-id version of what reset does. It reads the entry for id. If the entry matches kind 2, it cancels the Job in the same way reset does. It then drops the entry from the map. If the current selection's id equals id, it puts the empty StickerAsset back, the same value reset and releaseActiveFilter use. It returns whether the map held an entry for id, so a caller can tell a real cancel from a no-op. It leaves the load state alone. The preview and message are shared by all ids, so resetting them for one id would discard work the others still wait on.

Removing the entry needs its own helper, and putResult cannot serve for it. Putting some "cancelled" state under the id would not make the id requestable again, because depending on its kind it would still be skipped. A private removeResult follows putResult exactly. It copies the map with ListFactory.copyToLinkedHashMap, removes the id and publishes the copy with compareAndSet in a retry loop, so a concurrent putResult for another id is never lost. If the id is absent, it returns false without publishing anything. That avoids a pointless emission on combinedState.

The order of steps matches the reasoning already stated in reset: the Job is cancelled before the entry is dropped, because afterwards its handle can no longer be found. The selection is cleared last, inside a compareAndSet loop. That loop leaves the selection alone if it no longer carries this id. A submitRequest for a different sticker that lands meanwhile must not be wiped. I compare with id.equals on the StickerAsset's id field, which handleFilterRequest already reads as selection.id. A null id is rejected up front with Preconditions.requireNonNull(id, 0), the same way submitRequest rejects a null selection.

Edge cases. An id that is not in the map returns false and changes nothing in the map. It still clears the selection if that selection happens to carry the id, because a selection can be published by submitRequest before handleFilterRequest has written anything. An id whose entry is a finished result is not cancelled, since it has no Job, but it is dropped, so the next submit requests it again. There is one narrow race. If the delegated path has already received its reply and is about to call putResult when the cancel happens, its outcome can land after the removal and bring the entry back. Cancellation probably takes effect at the next suspension point, and there is none between the reply and putResult. I accept that, since the entry then holds a real final state rather than a dangling Job.

Here is an example. The map holds {"a": ActiveResult(jobA), "b": <final result>} and the selection's id is "a". Under the present code, the only way to stop "a" is reset. That cancels jobA, empties the map so "b" is lost too, clears the selection and resets the load state to AiFilterLoadState(null, 2, false, false, false). After the change, cancelRequest("a") cancels jobA, publishes {"b": <final result>}, clears the selection and returns true. The load state keeps whatever message and done flags it had.

A second example is cancelRequest("c") with the same map and the selection on "a". Nothing matches, so nothing is cancelled or published, the selection stays on "a", and the call returns false. If "b" is later submitted again without regenerate, it is still skipped under the existing rules, exactly as today. After cancelRequest("b"), the same submission goes through the whole handleFilterRequest flow and marks "b" in flight with a new Job.

Several comments need to follow. The class header should mention the per-id cancel. The resultsMap doc should say an entry stays until reset clears the map or cancelRequest drops it. In handleFilterRequest, the comments that name reset as the only canceller of kind-2 Jobs, and that say an id with a result is never requested again, need to mention cancelRequest. No caller changes. submitRequest, reset, releaseActiveFilter and the continuations keep their signatures and behaviour.

A test should check the following. It should cancel an in-flight id and assert that the Job is cancelled, the entry is gone and other ids keep their entries. It should check that the selection is cleared only when its id matches. It should check that the load state is untouched. It should check that an absent id returns false and emits nothing on resultsMap. Finally, it should check that a finished id dropped this way is requested again on the next submitRequest without regenerate.

@@ -5,8 +5,9 @@
  * the id as in flight, waits on the load state, and then sends the message to either the
  * image-generation path (runImagineRequest) or the LLM color-grade path (processLlmResponse). Each
  * path writes its outcome back into the results map with putResult. tracePreview decodes the
- * preview frame and toggles the loading flag, and reset and releaseActiveFilter clear state. Every
- * state flow is updated through compareAndSet retry loops, so concurrent writers never overwrite
+ * preview frame and toggles the loading flag, reset and releaseActiveFilter clear state, and
+ * cancelRequest stops and forgets a single id. Every state flow is updated through compareAndSet
+ * retry loops, so concurrent writers never overwrite
  * each other's change.
  */
 package com.dalnera.creation.genai.aifilter.data;
@@ -114,7 +115,8 @@
     public final StateFlow requestState;
     /**
      * Maps request id to its ResultState; every write swaps in a new map by compareAndSet instead
-     * of changing the current one.
+     * of changing the current one. An entry stays until reset clears the map or cancelRequest
+     * drops it for its id.
      */
     public final StateFlow resultsMap;
     /**
@@ -491,9 +493,9 @@
                     Object resultState = ((Map) repository.resultsMap.getValue()).get(id);
                     boolean alreadyHandled;
                     
-                    // With regenerate, only kind 2 (the kind reset cancels as a Job) is skipped.
-                    // Without it, kinds 0, 1 and 2 are all skipped, so an id that already has a
-                    // result is not requested again.
+                    // With regenerate, only kind 2 (the kind reset and cancelRequest cancel as a
+                    // Job) is skipped. Without it, kinds 0, 1 and 2 are all skipped, so an id that
+                    // already has a result is not requested again until cancelRequest drops it.
                     if (regenerate) {
                         alreadyHandled = ActiveResult.matchesKind(2, resultState);
                     } else {
@@ -506,8 +508,8 @@
                     
                     if (alreadyHandled) break done;
                     
-                    // The id is marked with this coroutine's Job, so reset can cancel the request
-                    // while it is in flight.
+                    // The id is marked with this coroutine's Job, so reset or cancelRequest can
+                    // cancel the request while it is in flight.
                     Job job = DispatchHelper.obtainJob(machine.getContext());
                     repository.putResult(new ActiveResult(job), id);
                     
@@ -638,6 +640,24 @@
     }
 
     /**
+     * Copies the current map without id and publishes the copy, retrying like putResult. Returns
+     * whether the map held an entry for id; when it did not, nothing is published.
+     */
+    private boolean removeResult(String id) {
+        StateFlow stateFlow = this.resultsMap;
+        Object previous;
+        Map newMap;
+        do {
+            previous = stateFlow.getValue();
+            Map currentMap = (Map) previous;
+            if (!currentMap.containsKey(id)) return false;
+            newMap = ListFactory.copyToLinkedHashMap(currentMap);
+            newMap.remove(id);
+        } while (!((MutableStateFlow) stateFlow).compareAndSet(previous, newMap));
+        return true;
+    }
+
+    /**
      * Clears the selection, cancels every in-flight request, empties the results map and resets
      * the load state, each step through its own compareAndSet loop.
      */
@@ -678,6 +698,34 @@
             AiFilterLoadState emptyState = new AiFilterLoadState(null, 2, false, false, false);
             if (((MutableStateFlow) loadFlow).compareAndSet(current, emptyState)) break;
         }
+    }
+
+    /**
+     * Cancels the request for id if it is still in flight, drops its entry from the results map
+     * and, when id is the current selection, clears the selection. Other ids and the load state
+     * are left as they are. A later submitRequest for the same id then requests it again even
+     * without regenerate. Returns whether the map held an entry for id.
+     */
+    public final boolean cancelRequest(String id) {
+        Preconditions.requireNonNull(id, 0);
+
+        Object state = ((Map) this.resultsMap.getValue()).get(id);
+        // The Job is cancelled before the entry is dropped, because afterwards its handle could
+        // no longer be found.
+        if (ActiveResult.matchesKind(2, state)) {
+            ((Job) ((ActiveResult) state).value).cancel(null);
+        }
+        boolean removed = removeResult(id);
+
+        StateFlow requestFlow = this.requestState;
+        while (true) {
+            Object current = requestFlow.getValue();
+            // A different selection made meanwhile is kept.
+            if (!id.equals(((StickerAsset) current).id)) break;
+            StickerAsset empty = new StickerAsset(null, null, 21);
+            if (((MutableStateFlow) requestFlow).compareAndSet(current, empty)) break;
+        }
+        return removed;
     }
 
     /**
